The window helpers in this test can hang or mislead. If a queued window action throws, for instance an assertion or a control that is not found, the window stays open, so the host's event loop never ends and the test hangs. If the awaited window never appears, nothing fails at all. The poll then keeps rescheduling itself and can later act on a window in another run. Every queued action should be confirmed to have run. A failure inside an action, or a window that is never shown, should end the run promptly and fail the test with the script's output.

Today `when` schedules a `timerExec` runnable that looks every 50 ms for a visible shell with the exact title. When it finds one, it calls the action and returns. Otherwise it reschedules itself with no end. Nothing records whether the action ever ran, and nothing stops the rescheduling. The test only learns of a problem if the action's side effects show up in its later asserts.

The first consequence is a hang. The action runs inside the host's event loop. If it throws, the `press(... "Cancel")` or `shell.close()` at its end is never reached. An `assertTrue`, or an NPE because `find` returned null for a renamed button, both do this. The dialog stays visible, and `ScriptHost.run` keeps dispatching as long as a window is visible. Where the exception ends up depends on how the host handles runnables that throw, so at best it is reported far from its cause. At worst it is swallowed and the test never finishes.

The second consequence is silence. Suppose a script opens no window, or opens one whose title differs from the one a test waits for. If `run` returns without an event loop, the queued action simply never fires and the test goes on. In `dialogNvramPrintsStepOneOnOkAndClosesOnCancel`, the list `openAfterOk` would stay empty and the test would at least notice. But a test like `createScriptCreatesANewScriptAndKeepsAnExistingOne` could pass with a stale poller left behind. That poller stays queued on the default display, which every test shares. It is then free to act on a window with the same title during a later `host` call, perhaps in the same loop.

I want three guarantees. An action that throws must end the run and fail the test. A wait that never sees its window must fail the test, whether the run ends first or the window simply never shows. A wait that is abandoned must stop polling, so it can never act later.

For bookkeeping I keep the pending waits in a `Map<Runnable, String>` on the test instance. The runnable is the key and the awaited title is the value, in a `LinkedHashMap` so reports come out in queue order. Keying by the runnable rather than by title matters. `createScriptCreatesANewScriptAndKeepsAnExistingOne` queues "AutosarBuilder" once per loop iteration and once more for the cancel case. A title check would let a leftover poller from one call mistake the next call's wait for its own. With identity, a poller that host has dropped sees `waiting.containsKey(this)` as false and returns without rescheduling. This holds even when it fires in a later test. That later test runs on a fresh instance, but the old poller still reads its own instance's cleared map.

I considered letting exceptions escape from the runnable and relying on `ScriptHost.run` to propagate them. That depends on host behaviour I would have to check, and it still leaves the shell open. Instead the poller catches any `Throwable` from the action and records it in a `failures` list. It then disposes every shell of the display. The host loop ends once no window is visible, and disposed shells are not visible, so the run returns. The poller takes itself out of `waiting` before calling the action, because the window was shown even if the action then failed.

The window might also never appear while the host keeps running, for example because a different, unexpected window is open. Polling forever would hang the test again. So the poller counts its polls. Once `polls * 50` reaches `TIMEOUT_MS`, set to 10000, it records an `AssertionError` naming the title and the limit, then disposes the shells the same way. Ten seconds leaves plenty of margin for the real windows, which appear on the first few polls, and still ends a broken test in bounded time.

`host` keeps its `finally` that restores `System.out`. In the same `finally` it turns every wait still in `waiting` into a failure, "No visible window titled ... was shown during the run", and then clears the map. This is the step that stops the leftover timers. After the `finally` it throws if `failures` is not empty. The thrown `AssertionError` carries the count and the captured output, and each failure is attached as suppressed, so an assertion from inside an action keeps its own message and stack. It also clears the list so that a second `host` call in the same test starts clean. If `run` itself throws, that exception still propagates unchanged.

Since `when` now needs instance state, it stops being `static`. It is private, so no other file depends on it. The other helpers stay static. The helper that records a failure and disposes the shells is called `abort`, not `fail`, to avoid confusion with JUnit's `fail`.

The existing tests keep their meaning. Every `when` they queue is acted on within the same `host` call. The NVRAM, CreateScript, Inspector, Statistiques and Callback windows are all shown and their actions all succeed. The second and third Statistiques runs queue nothing. So no existing assert changes and no new failure appears for them.

Take `rule1ChecksEveryObjectAndPassesThem` with a `when("Never shown", ...)` queued before it. Today `host` returns the rule header followed by "4 objects checked". The test passes, and the poller stays queued on the display. With the new lines, `waiting` still holds that poller when `run` returns. `host` throws an `AssertionError` whose single suppressed error mentions "\"Never shown\"". Its message ends with the same two-line output. A second `host` call with the same model then returns exactly that output, because the wait was dropped.

Now take the NVRAM dialog with an action that throws `IllegalStateException("action failed")`. Today the dialog stays open and the event loop spins with nobody to press Cancel. With the new lines, the poller catches the exception and disposes the shells, so `run` returns. `host` then throws an `AssertionError` whose suppressed array is exactly that exception. Afterwards the shell handed to the action is disposed, and the display has no visible shell left.

Those two scenarios become new tests, so both failure paths are pinned down. The timeout path is not tested, since it would cost ten seconds per run. It shares the `abort` path with the throwing action, which is tested.

Finally, the comments have to follow the code. The file header says `when` polls every 50 ms. It now needs to say that it gives up after a bounded time, and that host fails when a queued action threw or never ran. The javadocs of `when` and `host`, and the comment inside the poller, get the same update.

@@ -1,7 +1,9 @@
 /*
  * Runs each sample script through ScriptHost.run, capturing its System.out text and its exit code.
  * Because run keeps dispatching SWT events until no window is visible, a test first queues its
- * window actions with when, which polls every 50 ms for a visible shell of that title. The helpers
+ * window actions with when, which polls every 50 ms for a visible shell of that title, for at most
+ * TIMEOUT_MS. If an action throws or times out, every shell is disposed so that run returns. The
+ * next host call then fails, as it does when a queued action never saw its window. The helpers
  * find, press, expand and send then drive the widgets by firing SWT events directly. Models are
  * .xmi files that model writes into the JUnit temporary directory.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import autosar21.genericstructure.infrastructure.identifiable.IdentifiableImpl;
@@ -19,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -48,6 +53,12 @@
 	@TempDir
 	Path dir;
 	private int exit;
+	/** Longest wait of a queued window action for its window, in ms. */
+	private static final int TIMEOUT_MS = 10000;
+	/** Actions queued by when that have not acted yet, each with the title it waits for. */
+	private final Map<Runnable, String> waiting = new LinkedHashMap<Runnable, String>();
+	/** What the actions threw or why they gave up; host reports and clears it. */
+	private final List<Throwable> failures = new ArrayList<Throwable>();
 
 	@Test
 	void dialogNvramPrintsStepOneOnOkAndClosesOnCancel() throws Exception {
@@ -210,8 +221,41 @@
 		assertEquals(24, sizeOf.estimate(new byte[5]));
 	}
 
+	@Test
+	void aWindowThatNeverShowsFailsTheRunAndIsThenDropped() throws Exception {
+		String model = model("Alpha", "Bus", "Cat", "Ball");
+		String expected = "Rule Rule1 [AAArule10] level 2: Le nom ne doit pas commencer par un A\n4 objects checked\n";
+		when("Never shown", shell -> shell.close());
+		AssertionError error = assertThrows(AssertionError.class, () -> host("RuleScript.Rule1", model));
+		assertEquals(1, error.getSuppressed().length);
+		assertTrue(error.getSuppressed()[0].getMessage().contains("\"Never shown\""), error.getSuppressed()[0].getMessage());
+		// The script's output is kept in the message, and the dropped wait neither fails nor acts
+		// in the next run.
+		assertTrue(error.getMessage().endsWith(expected), error.getMessage());
+		assertEquals(expected, host("RuleScript.Rule1", model));
+	}
+
+	@Test
+	void aThrowingWindowActionClosesTheWindowsAndFailsTheRun() {
+		IllegalStateException thrown = new IllegalStateException("action failed");
+		List<Shell> acted = new ArrayList<Shell>();
+		when("Configuration du NVRAM", shell -> {
+			acted.add(shell);
+			throw thrown;
+		});
+		AssertionError error = assertThrows(AssertionError.class, () -> host("ActionScript.DialogNvram"));
+		assertEquals(List.of(thrown), List.of(error.getSuppressed()));
+		// The dialog is disposed rather than left open, which is what lets the run return at all.
+		assertEquals(1, acted.size());
+		assertTrue(acted.get(0).isDisposed());
+		for (Shell shell : Display.getDefault().getShells())
+			assertFalse(shell.isVisible(), shell.getText());
+	}
+
 	/**
 	 * Restores System.out in finally, so a script that throws does not leave output redirected.
+	 * Then fails with the captured output if a window action queued by when threw, timed out or
+	 * never saw its window; each such failure is attached as a suppressed exception.
 	 */
 	private String host(String... args) throws Exception {
 		PrintStream out = System.out;
@@ -221,6 +265,18 @@
 			exit = ScriptHost.run(args);
 		} finally {
 			System.setOut(out);
+			// Whatever still waits is dropped here, so its timer stops without acting in a later
+			// run.
+			for (String title : waiting.values())
+				failures.add(new AssertionError("No visible window titled \"" + title + "\" was shown during the run"));
+			waiting.clear();
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " window action(s) failed; output:\n" + buffer);
+			for (Throwable failure : failures)
+				error.addSuppressed(failure);
+			failures.clear();
+			throw error;
 		}
 		return buffer.toString();
 	}
@@ -238,21 +294,49 @@
 		return file.toString();
 	}
 
-	/** Acts on the window with this title once it is shown, from the event loop. */
-	private static void when(String title, Consumer<Shell> action) {
+	/**
+	 * Acts on the window with this title once it is shown, from the event loop. The next host call
+	 * fails if the action throws, or if no such window is shown before the run ends or within
+	 * TIMEOUT_MS.
+	 */
+	private void when(String title, Consumer<Shell> action) {
 		Display display = Display.getDefault();
 		// Runs on the UI thread while an event loop dispatches; it reschedules itself every 50 ms
-		// until a visible shell has that exact title, then acts once.
-		display.timerExec(50, new Runnable() {
+		// until a visible shell has that exact title, then acts once. It stops as soon as host
+		// drops it from waiting, so a wait left from an earlier run never acts in a later one.
+		Runnable poller = new Runnable() {
+			private int polls;
+
 			public void run() {
+				if (!waiting.containsKey(this))
+					return;
 				for (Shell shell : display.getShells())
 					if (shell.isVisible() && title.equals(shell.getText())) {
-						action.accept(shell);
+						waiting.remove(this);
+						try {
+							action.accept(shell);
+						} catch (Throwable failure) {
+							abort(display, failure);
+						}
 						return;
 					}
+				if (++polls * 50 >= TIMEOUT_MS) {
+					waiting.remove(this);
+					abort(display, new AssertionError("No visible window titled \"" + title + "\" within " + TIMEOUT_MS + " ms"));
+					return;
+				}
 				display.timerExec(50, this);
 			}
-		});
+		};
+		waiting.put(poller, title);
+		display.timerExec(50, poller);
+	}
+
+	/** Records the failure and disposes every shell, so that the host's event loop ends. */
+	private void abort(Display display, Throwable failure) {
+		failures.add(failure);
+		for (Shell shell : display.getShells())
+			shell.dispose();
 	}
 
 	/**
